A FAQ entry only exposes its raw title, content and annotations, so nothing lets a user look for an answer by typing a few words. A plain text comparison would miss "résilier" when someone types "resilier". We want to narrow a list of FAQ entries by a typed query, ignoring case, accents and punctuation. Every typed word must begin a word in the entry's title or content. Entries whose title alone satisfies the query come first, and the given order is otherwise kept. A query without letters or digits leaves the list as it is. Decoding must accept the same input as today.

Today an entry is a holder for three values. The constructor stores the title and content exactly as decoded, picks the annotations or an empty list, and stops there. The public fields are all a caller can work with. Anyone who wants to find the entry that answers a question has to compare raw strings, and every screen that tries it would settle case, accents and punctuation in its own way.

Raw comparison is a poor fit for this text. Take an entry titled "Résilier l'abonnement" with the content "Ouvrez les réglages." Under the present lines the title field holds exactly that string, so a caller testing whether it contains "resilier" gets false, both because of the capital and because of the accent. People typing on a phone skip accents all the time, so the search has to absorb that difference and not leave it to the user.

I put the matching on the entry class because the rule is about what an entry's title and content mean for a reader: a title hit is a stronger answer than a hit somewhere in the body. The repository that hands out the entries already casts them to a list of `SoldeBexFaqItem`, so a static `search` taking such a list and a query fits what callers hold. It returns the same element type, which means a screen can render the result the way it renders the full list.

The core is one normalising step, `fold`, applied to both sides. It decomposes the text with NFKD, drops the marks, lowercases with `Locale.ROOT`, and turns each run of anything that is neither letter nor digit into a single space. The root locale matters because a device set to Turkish would otherwise lowercase a capital I into a different letter. Compatibility decomposition also splits typographic ligatures such as "ﬁ" into plain letters. The entry above gets " resilier l abonnement" as its title form, and " resilier l abonnement ouvrez les reglages" as the form covering both texts.

The leading space is deliberate. Every word in a folded form has a space before it, so looking up a space followed by the typed word only hits at the start of a word. Typing "abonn" finds the entry while it is still incomplete, whereas "bonne", which is merely buried inside "abonnement", does not. A bare substring test would be shorter, but it returns noise for short words, and a FAQ search with noise is hardly better than scrolling. Requiring whole words would go too far the other way and show nothing until the last letter is typed.

All typed words have to be present, but they may be spread over title and content. For "REGLAGES abonnement" the words become "reglages" and "abonnement". The title form has only the second, so the entry is not a title hit. The combined form has both, so it lands in the second group. For "resilier" the title form is enough and the entry goes in the first group. Collecting two lists and joining them keeps the incoming order within each group without a sort or a numeric score that would need tuning.

I compute the folded forms in the constructor, not on each search. The fields are final, so the forms can never go stale, and a search field probably runs the query on every keystroke over the whole list. The price is some extra work and two more strings per decoded entry, even if nobody searches. For a FAQ that is a fair trade. The assignments sit after the mask check, so a missing title or content still ends in the same missing field exception and never reaches `fold`.

The folded forms are private and derived, so they have no business in the stored data. The serializer writes title, content and annotations by name and calls the constructor with the mask and those three values. The constructor signature stays as it is, which means existing payloads decode as they do now.

An empty query, or one like "?!", folds to the empty string. In that case `search` hands back the list it was given, so clearing the field restores the full FAQ and not an empty screen. There are two limits I accept. The letter "œ" has no decomposition, so "coeur" does not find "cœur". Also, one caller treats the annotations as placeholders to resolve in the content, so the raw content probably carries tokens that the search can hit, while the resolved values are not searchable. Whether those tokens look like ordinary words still has to be checked.

Tests should pin the accent and case example, the refusal of "bonne", a query split between title and content, and a content hit listed before a title hit in the input coming out after it. They should also check that "?!" returns the given list, that a query with no hits returns an empty one, and that mask 2 still throws for the missing title.

@@ -3,6 +3,8 @@
  * SoldeBexFaqItemSerializer decodes the elements, sets a presence mask and calls the constructor.
  * The constructor throws on a missing title or content and substitutes EmptyList.INSTANCE for
  * absent annotations. FaqData holds a list of these entries.
+ * The constructor also derives search forms of title and content, free of case, accents and
+ * punctuation, which search uses to narrow a list of entries to those matching a typed query.
  */
 package app.remoteconfig;
 
@@ -20,7 +22,15 @@
 
 import p1.e_2;
 
+import java.text.Normalizer;
+
+import java.util.ArrayList;
+
 import java.util.List;
+
+import java.util.Locale;
+
+import java.util.regex.Pattern;
 
 @Serializable
 public final class SoldeBexFaqItem {
@@ -30,9 +40,17 @@
      * 2, which wraps FaqAnnotationSerializer in Ff.d_2, is read by the serializer.
      */
     public static final KSerializer[] serializers = {null, null, new Ff.d_2(FaqAnnotationSerializer.INSTANCE, 0)};
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     public final List annotations;
     public final String content;
     public final String title;
+    /**
+     * Folded title plus content, and folded title alone. Every word in them has a space in
+     * front, so looking up a space followed by a word only hits where a word starts.
+     */
+    private final String foldedText;
+    private final String foldedTitle;
 
     public SoldeBexFaqItem(int i, String str, String str2, List list) {
         // title and content are required, annotations default to an empty list
@@ -44,6 +62,8 @@
         }
         this.title = str;
         this.content = str2;
+        this.foldedTitle = " " + fold(str);
+        this.foldedText = this.foldedTitle + " " + fold(str2);
         // Bit 2 only selects the annotations default and plays no part in the required check
         // above.
         if ((i & 4) == 0) {
@@ -51,6 +71,30 @@
         } else {
             this.annotations = list;
         }
+    }
+
+    /**
+     * Returns the entries in which every word of the query starts a word of the title or content.
+     * Entries whose title alone matches come first; the given order is kept otherwise. A query
+     * without letters or digits returns the given list itself.
+     */
+    public static List<SoldeBexFaqItem> search(List<SoldeBexFaqItem> items, String query) {
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return items;
+        }
+        String[] words = foldedQuery.split(" ");
+        List<SoldeBexFaqItem> titleHits = new ArrayList<>();
+        List<SoldeBexFaqItem> otherHits = new ArrayList<>();
+        for (SoldeBexFaqItem item : items) {
+            if (hasAllWords(item.foldedTitle, words)) {
+                titleHits.add(item);
+            } else if (hasAllWords(item.foldedText, words)) {
+                otherHits.add(item);
+            }
+        }
+        titleHits.addAll(otherHits);
+        return titleHits;
     }
 
     @Override
@@ -86,4 +130,20 @@
         sb.append(", annotations=");
         return e_2.w(sb, this.annotations, ")");
     }
+
+    private static boolean hasAllWords(String folded, String[] words) {
+        for (String word : words) {
+            if (!folded.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercase words without accents, separated by single spaces. Empty if there are no words.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String bare = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(bare).replaceAll(" ").trim();
+    }
 }
